When a search text consists only of spaces, the suggested name for the saved search looks empty, although a search with no text gets the configured rubric title. Text with nothing readable in it should get that title too, so users don't save nameless searches. Other names must stay exactly as they are.

resolveName picks the title from the config holder only when TextUtils.isEmpty says so, which means null or length zero. A string of three spaces has length three, so it passes as a real name and comes back as it is. The suggestion then goes into the field through setText and is fully selected, yet the user sees nothing there. The search screens hand in the text of the user's query, so a stray space is probably enough to get this.

The decision belongs in resolveName and not in fillName. The search result screen calls resolveName itself before it fills the dialog, so a correction there serves both routes. fillName has no rubric to look a title up with, and should go on showing whatever it is given. Trimming and then testing for empty would be shorter, but String.trim only strips characters up to the ordinary space, so a non-breaking space pasted from a web page would still count as a name. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space.

With three spaces, the present condition is false and the result is the three spaces; the new condition is true and the result is getTitle for the rubric and subrubric. With " sedan ", both conditions are false and the same string comes back, outer spaces included. I do not trim such names, because callers may compare or reuse the value. Null and the empty string still lead to the title, since the blank check starts with TextUtils.isEmpty.

The method comment promises that any name other than null or empty is returned unchanged, so it has to mention blank names as well. A test should pin down null, the empty string, plain spaces, a tab, a lone non-breaking space, and a padded word that must survive untouched. If the configured title is itself blank, the suggestion stays blank; that is a matter for the configuration.

@@ -56,11 +56,11 @@
     }
 
     /**
-     * A null or empty name falls back to the configured title for the rubric and subrubric; any
-     * other name is returned unchanged.
+     * A null, empty or blank name falls back to the configured title for the rubric and subrubric;
+     * any other name is returned unchanged, surrounding spaces included.
      */
     public static String resolveName(RubricParams rubricParams, String name) {
-        return TextUtils.isEmpty(name) ? App.getConfigHolder().getTitle(rubricParams.rubric, rubricParams.subrubric) : name;
+        return isBlank(name) ? App.getConfigHolder().getTitle(rubricParams.rubric, rubricParams.subrubric) : name;
     }
 
     public void showSaveDialog(RubricParams rubricParams, Params params, String name) {
@@ -80,4 +80,19 @@
         // The whole text is selected, so typing replaces the suggested name at once.
         edit.setSelection(0, edit.length());
     }
+
+    // Both character checks are needed: isWhitespace leaves out the non-breaking space, and
+    // isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
